The closing checks of the two notifications tests can fail by timing: each waits only for the row count, then immediately expects something else to have settled. Make both outcomes dependable, and have the pull-to-refresh test confirm that the loaded row is the new "News" notification.

After the click on readAllButton, the first test waits until the adapter's itemCount is 0 and then at once asserts that every entry in account.notifications has a non-null read. These are two separate states: the rows belong to the screen, the read marks to the account. Nothing in the wait ties them together. The pull-to-refresh test has the same weakness. It waits for itemCount to be 1, then asserts that isRefreshing is false, and its comment takes for granted that refreshing has ended by the time the row is there.

Suppose a poll sees itemCount 0 while one notification still has read == null. The present wait ends and assertTrue fails, although the mark may arrive a moment later. With both conditions in the wait, that poll gives false and waiting goes on. Likewise, itemCount 1 with isRefreshing true ends the present wait and fails assertEquals, while the combined condition holds on until isRefreshing is false. A read mark that never arrives, or a refresh that never ends, still cannot pass the test, because the combined condition is then never met, and I keep both assertions after the waits.

I prefer widening the conditions to adding a fixed sleep, which would only make the bad timing rarer. Reading the marks inside the wait happens repeatedly while the stand-in server is probably handling the request on another thread, so I take the state lock for that read. The lock is released after each poll, so it should not hold the server up.

The refresh test also accepts any single row, since a count of 1 says nothing about its content. I look up the row at position 0 and compare its numberDescTextView with "News", so a row with another title, which passes today, fails. The lookup needs the row to be laid out once the wait returns. That probably holds, as waitUntil has to let the main looper run for the adapter to fill at all, but it is worth checking when the test runs.

@@ -58,8 +58,12 @@
         assertEquals(null, account.notifications.first { it.title == "Welcome" }.read)
 
         activity.binding.readAllButton.performClick()
-        // Read notifications leave the list, so reading all leaves zero rows.
-        SignedInUser.waitUntil { list.adapter!!.itemCount == 0 }
+        // Read notifications leave the list, so reading all leaves zero rows. The rows and the
+        // account's read marks are separate states, so the wait covers both.
+        SignedInUser.waitUntil {
+            val allRead = synchronized(state) { account.notifications.all { it.read != null } }
+            allRead && list.adapter!!.itemCount == 0
+        }
         assertTrue(account.notifications.all { it.read != null })
     }
 
@@ -78,8 +82,13 @@
         // The swipe gesture's callback (SwipeRefreshLayout hands it no public trigger).
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (listener.get(activity.binding.swipeRefreshLayout) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        SignedInUser.waitUntil { list.adapter!!.itemCount == 1 }
-        // Refreshing has ended once the new row is loaded.
+        // The new row and the end of refreshing need not come together, so the wait covers both.
+        SignedInUser.waitUntil {
+            list.adapter!!.itemCount == 1 && activity.viewModel.isRefreshing.value == false
+        }
         assertEquals(false, activity.viewModel.isRefreshing.value)
+        // The one row is the notification that came since.
+        val loaded = list.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals("News", loaded.findViewById<TextView>(R.id.numberDescTextView).text.toString())
     }
 }
